When a codec preference cannot be applied to an SDP, the description comes back unchanged and nothing says why. A missing media section, a codec that was not offered and an internal failure all look the same. Each of these outcomes should leave a log message naming the media type, the codec and the reason, without SDP contents. The returned descriptions must stay as they are today.

preferCodec has four ways to give up, and all of them are silent. It returns the receiver when no line contains the media tag, when no rtpmap line matches the codec, and when rebuildMediaLine returns null. Any throwable raised inside runCatching is also discarded by getOrDefault(this). Falling back to the unmodified description is sensible, because a call can still negotiate with the default codec order. The trouble is that somebody asking why opus was not preferred has nothing to go on, and a real fault looks exactly like a codec that was never offered.

I want to keep the fallback and make its cause observable. Throwing or returning null would push the decision onto callers. SdpHandler passes a default AudioCodecPreference and no video preference, and an exception there could break call setup over something that is only a preference. The WebRTC library that already supplies SessionDescription also has a Logging class, so I can report through that without a new dependency. A small private helper, keepUnchanged, builds the message and returns the receiver, so the four exits share one wording and cannot drift apart.

Take an SDP with an audio section and no opus rtpmap line. Today payloadTypes is empty and the same SessionDescription instance comes back without a trace. With the new lines the same instance comes back, and a warning reads "Codec preference opus for audio not applied: no rtpmap line matches the codec". Now take the codec name "opus(". It is interpolated into the regular expression as it stands, so the group is never closed and the Regex constructor throws. Today getOrDefault hides that exception. Afterwards the description is still returned unchanged, but an error is logged with the exception attached, and its message points at the broken pattern.

I considered escaping the codec name so that this second case could not throw. That would change which names match, for instance if someone passes a pattern on purpose, so I leave matching alone and only report the failure. The three expected exits are warnings, while a caught throwable is an error, since it points to a fault and not to what the SDP happens to offer. The set of caught throwables stays the same, as getOrElse receives whatever runCatching caught. The messages carry only the media type, the codec name and a fixed reason, because an SDP can contain network addresses and keys that do not belong in a log.

A test should pin down that the same instance is returned for a missing media section, an absent codec, a media line without payload types and the name "opus(". It should also check that a successful reorder still gives the same text and logs nothing. Descriptions without an audio section will now produce a warning on every call that asks for an audio codec, which I accept because the preference really is ignored there.

@@ -1,6 +1,9 @@
 package com.calmevo.video_core_av.peerconnection.videoCodec
 
+import org.webrtc.Logging
 import org.webrtc.SessionDescription
+
+private const val TAG = "CodecSdpEditor"
 
 /**
  * Responsible for editing an SDP to prioritize specific media codecs.
@@ -65,19 +68,25 @@
         val lines = description.split("\r\n".toRegex()).dropLastWhile { it.isEmpty() }
         // Only the first line containing the media tag is edited.
         val mediaIndex = lines.indexOfFirst { it.contains("m=$mediaType") }
-        if (mediaIndex == -1) return@runCatching this
+        if (mediaIndex == -1) {
+            return@runCatching keepUnchanged(mediaType, codecName, "the SDP has no m=$mediaType line")
+        }
 
         val payloadTypes = mutableListOf<String>()
         // For "a=rtpmap:111 opus/48000/2" and codec "opus", this captures "111". Every matching
         // payload type is kept, in order of appearance.
+        // A codec name that makes the pattern invalid throws here and is reported as a failure below.
         val regex = Regex("^a=rtpmap:(\\d+) $codecName(/\\d+)+[\r]?$")
         lines.forEach { line ->
             regex.matchEntire(line)?.let { payloadTypes.add(it.groupValues[1]) }
         }
         // If the codec is absent, the description is returned untouched.
-        if (payloadTypes.isEmpty()) return@runCatching this
+        if (payloadTypes.isEmpty()) {
+            return@runCatching keepUnchanged(mediaType, codecName, "no rtpmap line matches the codec")
+        }
 
-        val newMediaLine = rebuildMediaLine(payloadTypes, lines[mediaIndex]) ?: return@runCatching this
+        val newMediaLine = rebuildMediaLine(payloadTypes, lines[mediaIndex])
+            ?: return@runCatching keepUnchanged(mediaType, codecName, "the m=$mediaType line lists no payload types")
 
         SessionDescription(
             type,
@@ -85,7 +94,24 @@
                 .mapIndexed { i, line -> if (i == mediaIndex) newMediaLine else line }
                 .joinToString(separator = "\r\n", postfix = "\r\n")
         )
-    }.getOrDefault(this)
+    }.getOrElse { error ->
+        keepUnchanged(mediaType, codecName, "editing the SDP failed", error)
+    }
+
+    /**
+     * Logs why a codec preference was not applied and returns the description as it is.
+     * The SDP itself is never logged, since it can hold addresses and keys.
+     */
+    private fun SessionDescription.keepUnchanged(
+        mediaType: String,
+        codecName: String,
+        reason: String,
+        error: Throwable? = null
+    ): SessionDescription {
+        val message = "Codec preference $codecName for $mediaType not applied: $reason"
+        if (error == null) Logging.w(TAG, message) else Logging.e(TAG, message, error)
+        return this
+    }
 
     /**
      * Rebuilds the media line by prioritizing specific payload types.
